InvoiceStats accepts any double for its collected and uncollected amounts and any int for its invoice count. A zero amount produced by negation or subtraction can arrive as negative zero. Such an entry then compares unequal to, and hashes differently from, an otherwise identical entry holding an ordinary zero. NaN and infinite amounts, and negative invoice counts, are accepted silently even though none of them can describe real invoices.

Every zero amount should behave as the same value. Non-finite amounts and negative counts should be refused when they are set, so bad data is caught at its source.

The class is a plain holder for one invoice status, its collected and uncollected amounts, and how many invoices fall under it. The setters store whatever they receive. `equals` compares the two amounts with `Double.compare`, and `hashCode` folds in `Double.doubleToLongBits` of each amount. The comment in `equals` says this choice is deliberate: it makes two NaN amounts equal and keeps 0.0 and -0.0 apart, so equality agrees with the bit-based hash.

That consistency between `equals` and `hashCode` is correct as far as it goes. The trouble is what it means for the data this class holds. A collected amount of -0.0 is not a different amount from 0.0. It is still a zero, and it turns up easily, for example from multiplying zero by -1 or from negating a sum that happens to be zero.

Take two instances with status null, uncollected 0.0 and count 2. One has collected set to 0.0, the other to -0.0. For the first, every step stays 0 and the hash is 2, as the existing example comment says. For the second, the bits of -0.0 fold to 0x80000000, which is Integer.MIN_VALUE. Multiplying that by 31 wraps back to MIN_VALUE, and adding 2 gives -2147483646. `Double.compare(-0.0, 0.0)` is -1, so `equals` also returns false. Two stats that any reader would call identical end up as separate keys in a map or set, and they fail equality checks in comparisons of report results.

NaN and infinity are a second face of the same gap. An amount that is NaN or infinite cannot describe money collected or owed; it means an upstream calculation has failed. Today such a value is stored, compares equal to another NaN, and travels on unnoticed. A negative invoice count is likewise impossible, since a count of invoices cannot be below zero.

I considered changing `equals` and `hashCode` to treat the two zeros as one, for instance by comparing with == and hashing a normalised value. But the defect is in the values the object is allowed to hold, not in the comparison. Fixing it at the setters keeps `equals` and `hashCode` as they are and still consistent with each other. Every path that reads the fields then sees a clean value. That includes the getters, which the comparison methods already go through.

So both amount setters go through one small private helper. It rejects NaN and infinity with an IllegalArgumentException that names the field and shows the value. It returns positive 0.0 whenever the input equals zero, which `amount == 0.0` detects for both signs. Any other value passes through unchanged. `setInvoicesCount` rejects values below zero in the same style.

I deliberately leave negative non-zero amounts alone. Credit notes or overpayments may legitimately push an amount below zero, and nothing in this class says otherwise. Refusing them could break callers that rightly pass such values today.

With the change, the -0.0 example stores 0.0 for collected. Its hash is 2 and it equals the first instance. Setting collected to NaN, or to positive infinity, throws instead of being stored. Setting the count to -1 throws too. Fields that are never set still default to 0.0 and 0, which are already valid and positive zero, so a freshly built object behaves exactly as before. The class header comment gains a sentence stating these rules. The comment in `equals` is rewritten, because its claim that 0.0 and -0.0 do not count as equal no longer describes anything that can happen once the setters normalise zero. The hash example comment stays true as written.

A test should set collected to -0.0 on one instance and 0.0 on another and assert that they are equal and hash alike, and that `getCollectedAmount` returns a value whose sign bit is clear. The same check should be repeated for the uncollected amount. Further tests should confirm that NaN, positive infinity and negative infinity are each rejected by both amount setters, that a count of -1 is rejected, and that a count of 0 and a negative non-zero amount such as -5.0 are still accepted unchanged. One risk still has to be checked: a deserialiser that fills these objects through the setters will now fail on non-finite input rather than carrying it along. That is the intended outcome, but callers should probably be reviewed for any that relied on storing such values.

@@ -1,6 +1,7 @@
 /*
  * Holds one status with its collected and uncollected amounts and invoice count, with equality and
- * hashing over all four fields.
+ * hashing over all four fields. Amounts must be finite, and a zero amount is always stored as
+ * positive zero whatever its sign when set; the invoice count must not be negative.
  */
 package dranelio.services.common.response.objects;
 
@@ -24,7 +25,7 @@
     }
 
     public void setCollectedAmount(double collectedAmount) {
-        this.collectedAmount = collectedAmount;
+        this.collectedAmount = normalizeAmount("collectedAmount", collectedAmount);
     }
 
     public double getUncollectedAmount() {
@@ -32,7 +33,7 @@
     }
 
     public void setUncollectedAmount(double uncollectedAmount) {
-        this.uncollectedAmount = uncollectedAmount;
+        this.uncollectedAmount = normalizeAmount("uncollectedAmount", uncollectedAmount);
     }
 
     public int getInvoicesCount() {
@@ -40,7 +41,19 @@
     }
 
     public void setInvoicesCount(int invoicesCount) {
+        if (invoicesCount < 0) {
+            throw new IllegalArgumentException("invoicesCount must not be negative: " + invoicesCount);
+        }
         this.invoicesCount = invoicesCount;
+    }
+
+    // Amounts must be finite. A zero of either sign is stored as 0.0, so a zero reached by
+    // negation or subtraction equals and hashes like any other zero amount.
+    private static double normalizeAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + amount);
+        }
+        return amount == 0.0 ? 0.0 : amount;
     }
 
     @SuppressWarnings("RedundantIfStatement")
@@ -53,8 +66,9 @@
 
         InvoiceStats that = (InvoiceStats) o;
 
-        // Double.compare is used rather than ==, so two NaN amounts count as equal and 0.0 and
-        // -0.0 do not, matching the bit-based hash below.
+        // Double.compare is used rather than == so the comparison matches the bit-based hash below.
+        // The setters keep amounts finite and store any zero as 0.0, so two zero amounts are equal
+        // whatever sign they had when set.
         if (Double.compare(that.getCollectedAmount(), getCollectedAmount()) != 0) return false;
         if (Double.compare(that.getUncollectedAmount(), getUncollectedAmount()) != 0) return false;
         if (getInvoicesCount() != that.getInvoicesCount()) return false;
